When the generator test fails, the reports are hard to act on. Header and footer mismatches, wrong row numbers, self-routes and a wrong day count fail with a bare assertion error or a plain expected/actual pair. The per-row failures print the row text but do not say which script (buses or flights) or which row it is. They also do not give the offending duration or route. Each failure should say which script and row broke, what was found, and which rule it broke, so a regression in the generator can be diagnosed from the test report alone.

The test runs Generator.main once and then walks both scripts in a loop over "buses" and "flights". Several of its checks carry no message. The two header and footer checks are plain assertTrue calls. When one of them fails, JUnit throws an AssertionError with a null message. The report then gives no hint whether the bus or the flight script broke, or what the script starts or ends with instead.

The row checks are only somewhat better. The ROW match, the duration grid check, the per-route duration check and the two spill checks pass rows[i] as the message. That shows the raw row text, but not the table it came from. Bus and flight rows have the same shape, so the text alone does not tell which script is at fault. The text also gives no index, and a script can hold many rows. The row-number check and the assertNotEquals on the route pair have no message at all. A numbering gap therefore only reports two integers, and a route from a city to itself reports only the city.

The two final checks, the day count and the first day, also have no message. If the schedule covers 30 days, the failure reads expected 31 but was 30. It does not say which table or which days were actually present, though the TreeSet already holds exactly that information in order.

The cause is simply that the assertions were written for passing runs. I want every assertion in the loop to identify its table and, where it applies, its row, and to state the rule in words. No check should be dropped or loosened. Every condition, expected value and actual value stays exactly as it is, and only the message argument changes or appears.

I consider building a custom assertion class or a rich failure object, but that is far more than the test needs. I prefer two small private static helpers inside the test class. One, where, formats table, row number and row text into a common prefix. The row number is index + 1, which is the number the script itself is expected to carry. The other pair, start and end, cuts a bounded excerpt from the front or back of the script. The header and footer messages can then show what the file really contains without dumping a possibly huge script into the report. Both excerpt helpers clamp with Math.min and Math.max, so a script shorter than the header cannot make the message itself throw StringIndexOutOfBoundsException while a failure is being reported. Everything used is standard library or already in the file, so no import is needed.

For the header message I show header.length() + 40 characters. That covers the whole region that should match plus a little of what follows. The footer uses footer.length() + 40 from the end. If the header check fails, the later substring call never runs, because the assertion throws first. The excerpt logic is therefore the only new code that sees a malformed script.

The per-route duration check needs one structural change. Today the computeIfAbsent call sits inside the assertEquals, so the route key and the stored first duration are not available for a message. I pull the key into a local route and the returned value into a local first. The message can then say that this row lasts so many minutes while that route first lasted so many. The lambda parameter must be renamed to key, because a lambda parameter may not shadow the new local route. The comment above still describes the behaviour correctly. Behaviour is unchanged: the same map gets the same entries in the same order, and the same Long is compared.

Two examples. Suppose a bus row departs at 2024-05-02T08:00 and arrives at 09:40, which is 100 minutes. Today that fails with the row text and "expected:<0> but was:<10>", because (100 - 60) % 15 is 10. With the new message it names the buses script and the row number, says the trip lasts 100 minutes, and says that is not 60 plus a multiple of 15. Now suppose the flight script ends without its trailing "set foreign_key_checks=1;". Today that is a message-less AssertionError. Afterwards the message names flights-to-insert.sql and shows its last footer.length() + 40 characters, so the missing line is obvious at a glance.

For the spill branch, the date check's message says the departure lies past day 31 but not on day 32. The hour check's message prints departure.toLocalTime(), so a 06:15 spill reads as 06:15 rather than a bare false. For the day count, the message prints the whole sorted set and tomorrow. A short schedule then shows exactly which dates are present and where the range starts. If the set is empty, the size check fails first, so iterator().next() is never reached on an empty set.

There is nothing new to test beyond the existing method. All expected values and conditions are identical, so a passing run stays passing. The only observable difference is the text of AssertionError messages on failure. The deletion of both scripts in the @After method is untouched.

@@ -44,6 +44,24 @@
         new File("flights-to-insert.sql").delete();
     }
 
+    /**
+     * Prefix for failure messages about one row, naming the script, the row number the script
+     * should carry and the row text.
+     */
+    private static String where(String table, int index, String row) {
+        return table + " row " + (index + 1) + " (" + row + ")";
+    }
+
+    /** At most length characters from the start of the script, for failure messages. */
+    private static String start(String script, int length) {
+        return script.substring(0, Math.min(length, script.length()));
+    }
+
+    /** At most length characters from the end of the script, for failure messages. */
+    private static String end(String script, int length) {
+        return script.substring(Math.max(0, script.length() - length));
+    }
+
     @Test
     public void mainWritesBothScriptsFor31Days() throws IOException {
         // Taken before main runs, as the first day the schedule must start on.
@@ -55,8 +73,10 @@
             String header = "use how_to_get_app;\n\nset foreign_key_checks=0;\n\ntruncate table " + table
                     + ";\n\nINSERT INTO " + table + " VALUES ";
             String footer = ";\n\nset foreign_key_checks=1;";
-            assertTrue(script.startsWith(header));
-            assertTrue(script.endsWith(footer));
+            assertTrue(table + "-to-insert.sql does not start with the expected header, it starts with:\n"
+                    + start(script, header.length() + 40), script.startsWith(header));
+            assertTrue(table + "-to-insert.sql does not end with the expected footer, it ends with:\n"
+                    + end(script, footer.length() + 40), script.endsWith(footer));
             // Row values contain commas but no newlines, so splitting on ",\n" gives exactly one
             // row per element.
             String[] rows = script.substring(header.length(), script.length() - footer.length()).split(",\n");
@@ -64,29 +84,39 @@
             Set<LocalDate> days = new TreeSet<>();
             for (int i = 0; i < rows.length; i++) {
                 Matcher row = ROW.matcher(rows[i]);
-                assertTrue(rows[i], row.matches());
-                assertEquals(i + 1, Integer.parseInt(row.group(1)));
-                assertNotEquals(row.group(2), row.group(3));
+                assertTrue(where(table, i, rows[i]) + " does not match the expected row format", row.matches());
+                assertEquals(where(table, i, rows[i]) + " is numbered out of sequence",
+                        i + 1, Integer.parseInt(row.group(1)));
+                assertNotEquals(where(table, i, rows[i]) + " runs from " + row.group(2) + " to itself",
+                        row.group(2), row.group(3));
                 LocalDateTime departure = LocalDateTime.parse(row.group(4));
                 long minutes = Duration.between(departure, LocalDateTime.parse(row.group(5))).toMinutes();
                 // Durations lie on a grid of 60 plus multiples of the step, e.g. a 90-minute bus
                 // gives (90-60)%15 = 0 and passes, while 100 minutes fails.
-                assertEquals(rows[i], 0, (minutes - 60) % durationStep);
+                assertEquals(where(table, i, rows[i]) + " lasts " + minutes + " minutes, which is not 60 plus a multiple of "
+                        + durationStep, 0, (minutes - 60) % durationStep);
                 // computeIfAbsent stores the first duration seen for this ordered pair and returns
                 // it later, so every following row on the same pair must repeat it.
-                assertEquals(rows[i], (Long) minutes, durations.computeIfAbsent(row.group(2) + "-" + row.group(3), route -> minutes));
+                String route = row.group(2) + "-" + row.group(3);
+                Long first = durations.computeIfAbsent(route, key -> minutes);
+                assertEquals(where(table, i, rows[i]) + " lasts " + minutes + " minutes, but route " + route
+                        + " first lasted " + first + " minutes", (Long) minutes, first);
                 // Departures after day 31 count only as overnight spill: they must be on day 32
                 // and before 05:00, and they are left out of the day count.
                 if (departure.toLocalDate().isAfter(tomorrow.plusDays(30))) {
-                    assertEquals(rows[i], tomorrow.plusDays(31), departure.toLocalDate());
-                    assertTrue(rows[i], departure.getHour() < 5);
+                    assertEquals(where(table, i, rows[i]) + " departs after day 31 but not on day 32",
+                            tomorrow.plusDays(31), departure.toLocalDate());
+                    assertTrue(where(table, i, rows[i]) + " spills onto day 32 at " + departure.toLocalTime()
+                            + ", which is not before 05:00", departure.getHour() < 5);
                 } else {
                     days.add(departure.toLocalDate());
                 }
             }
             // The TreeSet keeps dates sorted, so its first element is the earliest departure day.
-            assertEquals(31, days.size());
-            assertEquals(tomorrow, days.iterator().next());
+            assertEquals(table + " departures should cover 31 days from " + tomorrow + " but cover " + days,
+                    31, days.size());
+            assertEquals(table + " departures should start on " + tomorrow + " but cover " + days,
+                    tomorrow, days.iterator().next());
         }
     }
 }
